Several assertions in the CSB helper tests hide which field went wrong. The 521 and 522 checks glue adjacent decoded fields into one string, so a decoder that misplaces a boundary between neighbouring fields still passes. The header checks in the format loop name the code only on the sufijo assertion. The refusal, header and slice checks are also written out again and again. Each field should be checked on its own against its exact slice of the code, and every failure should name the field or code involved. No existing check should become weaker.

The test class builds sample codes for each CSB format and checks what `CSBHelpper` makes of them. Three kinds of assertion keep coming back. The first decodes a code with `CSBHelpper.decode` and compares "emisor", "formato" and "sufijo_tributo" against expected values. The second compares a decoded field with a slice of the code, using `code.substring(from, to)`. The third asserts that `isValidCSB` throws `P12RequestException` for a damaged code. Each is spelled out by hand wherever it is needed, and in a few places the hand-written form is weaker than it looks.

The 521 and 522 checks in `eachOtherFormatDecodes` have the most serious problem. They build one expected string by concatenating several substrings of the code, and they compare it with the concatenation of the decoded fields. For 522 that is TRIBUTO, EJERCICIO, FECHA_VOLUNTARIA and FECHA_LIMITE, at positions 25–28, 28–30, 30–34 and 42–46 of C522. The first three are adjacent in the code, so the expected string starts with "004" + "24" + "4120" = "004244120". Suppose the decoder put the boundary one place off and returned TRIBUTO "00" and EJERCICIO "424". The concatenation would still be "004244120" and the test would pass. The 521 check has the same blind spot: EJERCICIO (27–29) and FECHA_LIMITE (29–33) are contiguous, so "24" + "5060" and "245" + "060" look the same. A comparison meant to pin down where LimitDateHelper reads the tributo and the dates cannot detect boundary errors.

Even when the concatenated check does fail, the message shows two long strings and leaves the reader to work out which field differs. That is the second, smaller reason to compare each field on its own.

The header loop has a related gap. Only the sufijo assertion passes `e[0]` as its message. If emisor or formato differed for one of the five formats, the failure would not say which code was being decoded. The 507 test repeats the same three header assertions without any message.

My fix is one small private helper for each of the three patterns, used everywhere the pattern appears. The slice helper takes the code, the from and to positions, the field map from `_byId`, and the field id. It asserts that the field equals `code.substring(from, to)` and uses the id as the message, so each boundary is checked on its own and a failure names the field. The header helper decodes the code and checks all three header values, using the code as the message for each. The refusal helper wraps `assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCSB(code), code)`, using the three-argument form that JUnit 5 already provides.

I considered letting the slice helper take several fields at once through varargs of ids and offsets. That would need an `Object...` list or parallel arrays, and the call sites would be harder to read than the substring calls they replace. One call per field keeps every position visible next to its field id. Those positions are exactly what the comments about LimitDateHelper and getOldOIDFormat refer to.

With the helper in place, the 507 test checks SUFIJO at 13–16, REFERENCIA at 16–29 and IDENTIFICACION at 29–35, the same ranges as before. I also check IMPORTE against 35–45. The 507 code is "90" + "507" + the 8-character emisor + the 3-character sufijo + the 13-character reference + the 6-character ident + the 10-character amount + the parity digit. So 35–45 is exactly the amount, and the parity digit sits at 45, which fits the existing truncation to 45 characters in the malformed test. The direct comparisons with `REF + "73"`, `IDENT` and `IMPORTE` stay, because they tie the decoded fields to the constants and not just to the code.

For 521, the identification decode currently passes the literal "1003245060". I pass `C521.substring(23, 33)` instead, which is the same ten characters, so the decoded value and the slice offsets come from the same code. ORO is then checked at 23–24, EJERCICIO at 27–29 and FECHA_LIMITE at 29–33, each against C521. For 522, TRIBUTO 25–28, EJERCICIO 28–30, FECHA_VOLUNTARIA 30–34 and FECHA_LIMITE 42–46 become four separate checks. Under the new lines, the off-by-one split above ("00" and "424") fails on TRIBUTO, with expected "004" and actual "00", and the message says TRIBUTO.

The 523 REFERENCIA check stays as a comparison with the literal "AGR2024000000000001A". That is stronger than comparing with a slice, because it would catch an error in the constant itself. The unknown-format `assertNull` and the `isValidMultipleCSB` call also stay as they are.

In `malformedCodesAreRefused`, the four `isValidCSB` refusals become `_assertRefused` calls with the same inputs: the code plus one character, the first 45 characters, the code with letters at 20–21, and the 523 code with "A" at position 55. The only new behaviour is that each refusal now reports the code that failed to throw. The `isValidCPR` and `isValidMultipleCSB` refusals call other methods and keep their own `assertThrows`, and so do the `CSBFormatException` checks. Every existing input is still asserted with the same exception type.

`debugListsEachFieldWithItsValue` has the same compound problem in another form. One `assertTrue` joins four `contains` checks with `&&`, so a failure does not say which NAME:value pair is missing. I replace it with a loop over pairs: EMISOR with `EMISOR`, SUFIJO with `SUFIJO`, IMPORTE with `IMPORTE`, and DIGITO_PARIDAD with "0". Each pair gets its own `assertTrue`, and the message names the field and includes the trace. The pairs and the "field:value" form are the same as before, and the short-code check for "EMISOR: NOT MATCHES" stays as it is.

Some details need care. The header helper calls `decode`, which the tests already call inside methods that declare `throws Exception`, so the helper declares `throws Exception` as well. The slice helper uses `fields.get(id)`, so a field missing from the decoded map shows up as a null actual value with the id as the message, which is more useful than a silent mismatch inside a concatenation. The new helpers are private and static like `_byId`, named with the same leading underscore, and use tabs like the rest of the class. No production call or constant changes. Every substring range I use is one the code already uses, except the IMPORTE range, which follows from the 507 layout set out in the test's own expected string, and 23–33 of C521, which covers the same ten characters as the literal it replaces.

@@ -55,24 +55,44 @@
 		return byId;
 	}
 
+	/**
+	 * Checks one decoded field against the characters at [from, to) of the code, naming the field
+	 * on failure, so a boundary shifted between adjacent fields cannot go unnoticed.
+	 */
+	private static void _assertSlice(String code, int from, int to, Map<String, String> fields, String id) {
+		assertEquals(code.substring(from, to), fields.get(id), id);
+	}
+
+	/** Checks the header that decode reads from a code, naming the code on failure */
+	private static void _assertHead(String code, String emisor, String formato, String sufijo) throws Exception {
+		Map<String, String> head = CSBHelpper.decode(code);
+		assertEquals(emisor, head.get("emisor"), code);
+		assertEquals(formato, head.get("formato"), code);
+		assertEquals(sufijo, head.get("sufijo_tributo"), code);
+	}
+
+	/** Checks that isValidCSB refuses a code, naming the code on failure */
+	private static void _assertRefused(String code) {
+		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCSB(code), code);
+	}
+
 	@Test
 	void code507WithItsCheckDigitDecodesBackAndIsValid() throws Exception {
 		String code = _code507();
 		// With these fields the check digit is 73, which follows the reference to make the
 		// 13-character REFERENCIA field.
 		assertEquals("9050748012345612" + "1234567890173" + "150325" + "0000012550" + "0", code);
-		Map<String, String> head = CSBHelpper.decode(code);
-		assertEquals(EMISOR, head.get("emisor"));
-		assertEquals("507", head.get("formato"));
-		assertEquals(SUFIJO, head.get("sufijo_tributo"));
+		_assertHead(code, EMISOR, "507", SUFIJO);
 		Map<String, String> fields = _byId(CSBHelpper.decode507(code));
 		assertEquals(REF + "73", fields.get("REFERENCIA"));
 		assertEquals(IDENT, fields.get("IDENTIFICACION"));
 		assertEquals(IMPORTE, fields.get("IMPORTE"));
 		// the places that LimitDateHelper and getOldOIDFormat cut out of a payment id
-		assertEquals(code.substring(13, 16), fields.get("SUFIJO"));
-		assertEquals(code.substring(16, 29), fields.get("REFERENCIA"));
-		assertEquals(code.substring(29, 35), fields.get("IDENTIFICACION"));
+		_assertSlice(code, 13, 16, fields, "SUFIJO");
+		_assertSlice(code, 16, 29, fields, "REFERENCIA");
+		_assertSlice(code, 29, 35, fields, "IDENTIFICACION");
+		// and the amount that closes the layout before the parity digit
+		_assertSlice(code, 35, 45, fields, "IMPORTE");
 		// Passes only if no exception is thrown.
 		CSBHelpper.isValidCSB(code);
 	}
@@ -88,19 +108,17 @@
 	@Test
 	void eachOtherFormatDecodes() throws Exception {
 		String[][] expected = {{C502, "001"}, {C508, "002"}, {C521, "003"}, {C522, "004"}, {C523, "005"}};
-		for (String[] e : expected) {
-			Map<String, String> head = CSBHelpper.decode(e[0]);
-			assertEquals("200301", head.get("emisor"));
-			assertEquals(e[0].substring(2, 5), head.get("formato"));
-			assertEquals(e[1], head.get("sufijo_tributo"), e[0]);
-		}
-		// tributo, devengo and dates where LimitDateHelper reads them
-		Map<String, String> ident521 = _byId(CSBHelpper.decode521("1003245060", CSBConstants.CSB521.IDENTIFICACION));
-		assertEquals(C521.substring(23, 24) + C521.substring(27, 29) + C521.substring(29, 33),
-				ident521.get("ORO") + ident521.get("EJERCICIO") + ident521.get("FECHA_LIMITE"));
+		for (String[] e : expected) _assertHead(e[0], "200301", e[0].substring(2, 5), e[1]);
+		// tributo, devengo and dates where LimitDateHelper reads them, each checked on its own
+		Map<String, String> ident521 = _byId(CSBHelpper.decode521(C521.substring(23, 33), CSBConstants.CSB521.IDENTIFICACION));
+		_assertSlice(C521, 23, 24, ident521, "ORO");
+		_assertSlice(C521, 27, 29, ident521, "EJERCICIO");
+		_assertSlice(C521, 29, 33, ident521, "FECHA_LIMITE");
 		Map<String, String> f522 = _byId(CSBHelpper.decode522(C522));
-		assertEquals(C522.substring(25, 28) + C522.substring(28, 30) + C522.substring(30, 34) + C522.substring(42, 46),
-				f522.get("TRIBUTO") + f522.get("EJERCICIO") + f522.get("FECHA_VOLUNTARIA") + f522.get("FECHA_LIMITE"));
+		_assertSlice(C522, 25, 28, f522, "TRIBUTO");
+		_assertSlice(C522, 28, 30, f522, "EJERCICIO");
+		_assertSlice(C522, 30, 34, f522, "FECHA_VOLUNTARIA");
+		_assertSlice(C522, 42, 46, f522, "FECHA_LIMITE");
 		assertEquals("AGR2024000000000001A", _byId(CSBHelpper.decode523(C523)).get("REFERENCIA"));
 		// An unknown format code decodes to null rather than throwing.
 		assertNull(CSBHelpper.decode("90999" + C502.substring(5)));
@@ -115,11 +133,11 @@
 		String letters = code.substring(0, 20) + "AB" + code.substring(22);
 		// A code one character too long and one cut to 45 characters are both refused, so the
 		// length must match the layout exactly.
-		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCSB(code + "1"));
-		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCSB(code.substring(0, 45)));
-		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCSB(letters));
+		_assertRefused(code + "1");
+		_assertRefused(code.substring(0, 45));
+		_assertRefused(letters);
 		// in 523 only the fields of 9 and 20 characters take letters
-		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCSB(C523.substring(0, 55) + "A" + C523.substring(56)));
+		_assertRefused(C523.substring(0, 55) + "A" + C523.substring(56));
 		// isValidCPR refuses format 509 even though the rest of the code is a valid 502 body.
 		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidCPR("90509" + C502.substring(5)));
 		assertThrows(P12RequestException.class, () -> CSBHelpper.isValidMultipleCSB(C502 + "," + letters));
@@ -137,8 +155,8 @@
 		CSBFIELD[] trama = CSBConstants.CSB507.tramas.get(CSBConstants.CSB507.csbCode);
 		// debug walks the 507 layout and writes each field as NAME:value.
 		String trace = CSBHelpper.debug(trama, _code507());
-		assertTrue(trace.contains("EMISOR:" + EMISOR) && trace.contains("SUFIJO:" + SUFIJO)
-				&& trace.contains("IMPORTE:" + IMPORTE) && trace.contains("DIGITO_PARIDAD:0"), trace);
+		String[][] expected = {{"EMISOR", EMISOR}, {"SUFIJO", SUFIJO}, {"IMPORTE", IMPORTE}, {"DIGITO_PARIDAD", "0"}};
+		for (String[] e : expected) assertTrue(trace.contains(e[0] + ":" + e[1]), e[0] + " in " + trace);
 		// A code too short for a field reports that field as not matching instead of throwing.
 		assertTrue(CSBHelpper.debug(trama, "90507AB").contains("EMISOR: NOT MATCHES"));
 	}
